The secure link card always puts the read-only code field and the copy button side by side. The button keeps its own width, so in a narrow card the field gets only what is left over and much of a longer code can fall outside it. People should be able to see as much of the code as the card has room for.

Let a caller ask for the copy button to sit below the field, with both using the full card width. Cards that don't ask for this must look and behave as they do today.

The card lays out its two controls in one Row: the field takes weight(1.0f), an 8.dp Spacer follows, and the button takes its natural width. Weight means the field gets the remainder after the other two are measured. Nothing in these lines reacts to how wide the card is, and nothing lets a caller choose another arrangement.

That matters because of what the field holds. It is a single-line, read-only field in 11.sp monospace, so a value wider than the field does not wrap. It can still be scrolled, but it is not all in view. The button's width comes from its label and the 12.dp horizontal padding, so it does not shrink in step with the card. All the pressure of a narrow card lands on the one element the user wants to read.

Some numbers make this concrete. Take 320 dp of content width and a button that measures 100 dp. Today the field gets 320 - 8 - 100 = 212 dp. At 240 dp with the same button it gets 132 dp, barely more than half the card. With the button below, the field gets 320 dp and 240 dp respectively. The cost is height: the controls take 50 dp now and would take 50 + 8 + 50 = 108 dp when stacked.

I want this to be a choice made by the caller, through a Boolean named stackButton that defaults to false. The alternative is to measure the available width and switch automatically below some threshold. That would change the look of existing cards without anyone asking, and it needs a cut-off that nothing in this code justifies. The caller knows whether it is building a narrow pane, so it can decide. A fixed threshold can still be built on top of the option later.

Making the text smaller or shrinking the button padding are the other obvious levers. 11.sp is already small, and trimming 12.dp of padding on each side gains at most 24 dp. Letting the field wrap would show everything, but it breaks the fixed 50.dp height that keeps field and button level. Moving the button out of the way is the only one of these that gives the field the whole width.

The parameter goes last in the constructor. The demo screen builds the card with six positional arguments and invokes it straight away, and that call keeps compiling and gets false. In that case the layout has to be the same Row as before: same full-width modifier, same start arrangement and vertical centring, same 8.dp gap, the field weighted at 50.dp high and the button at 50.dp high.

Both arrangements need the same field and the same button, and the only thing that differs is the modifier. Copying the field colours, the shape and the click handler into two branches would invite them to drift apart. So I split the controls into two private composables, CodeField and CopyButton, each taking a Modifier. The weight has to be applied inside the Row, since it belongs to the row scope, which is another reason for the modifier to come from the layout and not from the control. In the stacked branch one modifier, full width and 50.dp high, serves both.

The state handling moves along unchanged. CodeField still reads secureLink.value itself and ignores edits through its remembered no-op handler. CopyButton still remembers its CopyLinkAction on clipboardManager and scope and passes it secureLink and copied. The label content still receives the Button's own scope, so ActionSlotContent is called exactly as it is now. Material's button centres its content, so a full-width button should show its label in the middle without any extra arrangement.

One edge case is a caller that flips the option while the card is on screen. The two branches are separate positions in the composition, so the field and button are created anew: a text selection or focus in the field is lost, and the remembered handler is built again. The code and the copied flag live in the MutableState holders, so they survive. Whether CopyLinkAction keeps anything of its own between clicks still has to be checked, but the option is most likely fixed per screen, and I don't think movable content is worth its weight here.

The class comment describes the controls as a row, which is only true for the default once this exists, so it needs to say what the option does. The comment about the row node belongs with the Row in the default branch. No new imports are needed: the stacked form uses the same fillMaxWidth, height and Spacer calls the card already relies on.

A UI test should pin both layouts at a fixed width such as 240 dp. By default, the field and button share a vertical centre, both are 50 dp high, and an 8 dp gap separates them horizontally. With stackButton true, both are 240 dp wide, and the button's top is 8 dp below the field's bottom. In both cases a click should hand over the value in secureLink, and the field should stay read-only. The default case is the more important one, because it guards what existing cards get.

@@ -31,8 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Card content for a column: a title, a message, and a row holding a read-only code field and a
- * copy button.
+ * Card content for a column: a title, a message, a read-only code field and a copy button.
+ *
+ * By default the field and the button share one row, and the field gets the width the button leaves
+ * over. With [stackButton] set, the button sits below the field and both take the full card width,
+ * which leaves more room for the code in a narrow card.
  */
 class SecureLinkCard(
     val colors: FenvoFenColors,
@@ -41,6 +44,7 @@
     val scope: CoroutineScope,
     val secureLink: MutableState<String>,
     val copied: MutableState<Boolean>,
+    val stackButton: Boolean = false,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -58,13 +62,33 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Row node holding the code field and the copy button
-            val rowModifier = Modifier.fillMaxWidth(1.0f)
-            Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
+            if (stackButton) {
+                // The column places the two nodes below each other, each as wide as the card.
+                val stackedModifier = Modifier.fillMaxWidth(1.0f).height(50.dp)
+                CodeField(stackedModifier)
+                Spacer(Modifier.height(8.dp))
+                CopyButton(stackedModifier)
+            } else {
+                // Row node holding the code field and the copy button
+                val rowModifier = Modifier.fillMaxWidth(1.0f)
+                Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
+                    // The button keeps its own width and the field takes the rest.
+                    CodeField(Modifier.weight(1.0f).height(50.dp))
+                    Spacer(Modifier.width(8.dp))
+                    CopyButton(Modifier.height(50.dp))
+                }
+            }
+            }
+    }
 
+    /**
+     * The read-only field showing the code. Its size comes from [modifier], so that both layouts
+     * can use it.
+     */
+    @Composable
+    private fun CodeField(modifier: Modifier) {
             // The field shows the short code, while the column text above shows statusMessage.
             val fieldValue = secureLink.value
-            val fieldModifier = Modifier.weight(1.0f).height(50.dp)
             val fieldStyle = TextStyle(fontSize = 11.sp, fontFamily = FontFamily.Monospace)
             val fieldColors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colors.textPrimary, unfocusedTextColor = colors.textPrimary,
@@ -79,16 +103,20 @@
             val valueChangeHandler = remember { { _: String -> } }
 
             OutlinedTextField(
-                fieldValue, valueChangeHandler, fieldModifier, readOnly = true, textStyle = fieldStyle,
+                fieldValue, valueChangeHandler, modifier, readOnly = true, textStyle = fieldStyle,
                 singleLine = true, shape = fieldShape, colors = fieldColors,
             )
+    }
 
-            Spacer(Modifier.width(8.dp))
-
+    /**
+     * The button that copies the code. Its size comes from [modifier], so that both layouts can
+     * use it.
+     */
+    @Composable
+    private fun CopyButton(modifier: Modifier) {
             val buttonShape = RoundedCornerShape(8.dp)
             val buttonColors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.background)
             val buttonPadding = PaddingValues(horizontal = 12.dp)
-            val buttonModifier = Modifier.height(50.dp)
 
             // The handler is rebuilt when the clipboard manager or the scope instance changes. The
             // MutableState holders are not checked, on the assumption that the same instances are
@@ -97,10 +125,8 @@
             // not the status message.
             val clickHandler = remember(clipboardManager, scope) { CopyLinkAction(clipboardManager, scope, secureLink, copied) }
 
-            Button(clickHandler, buttonModifier, shape = buttonShape, colors = buttonColors, contentPadding = buttonPadding) {
+            Button(clickHandler, modifier, shape = buttonShape, colors = buttonColors, contentPadding = buttonPadding) {
                 ActionSlotContent(copied, 1)(this)
-            }
-            }
             }
     }
 }
